When the server sends a JSON null inside the exams array of a quiz package, Gson keeps it as a null entry, although the list is declared to hold only non-null exams. Passing the package through a Parcel carries that null along, so the receiving screen gets a list whose type promises something untrue and can crash on first use of the entry. A package restored from a Parcel should contain only real exams, in their original order. An absent list must stay null, and the parcel layout must stay as it is.

The type of exams is List<SolladorQuizResponse>?, so Kotlin code may treat every element as non-null. Gson does not honour that promise. It fills the field reflectively, and for a JSON array such as [A, null, B] its collection handling adds a null for the middle element. Kotlin's null safety is a compile-time matter for generic elements, so nothing fails at that moment and the bad entry sits quietly in the list.

The parcel code then preserves the problem. writeToParcel takes this.exams as it is and writes exams.size as the count, and each element gets a writeParcelable record, which Android permits for null. In readExams the list is built as ArrayList<SolladorQuizResponse?>, so a null returned by readParcelable is added like any other value. The final cast to List<SolladorQuizResponse> is unchecked, and the UNCHECKED_CAST suppression silences the one compiler warning that points at the gap. The failure therefore appears later, wherever somebody uses the entry as an exam.

For the list [A, null, B] the present code writes flag 1, count 3 and three records, and the restored list has size 3 with null at index 1. With the new code it writes flag 1, count 2 and the records for A and B, and the restored list is [A, B]. For a list holding a single null, the present code writes count 1 and restores a list containing one null. The new code writes count 0 and restores an empty list. That is still different from a null list, which I want to keep distinct: the reader returns null only when the flag is 0.

On the writing side, the important point is that the count and the records have to come from the same list. If I only skipped nulls while writing records, the count would be too high and the reader would go on to consume data that belongs to something else. So I filter first and let the local exams variable hold the filtered list, which means that exams.size already gives the right number. The filter goes into a small companion function whose parameter is List<SolladorQuizResponse?>. That signature states openly that nulls can occur, whereas filterNotNull called directly on the declared type looks redundant and invites someone to delete it.

On the reading side I also skip a null record, even though the new writer never produces one. readParcelable can return null by its contract, and the null check lets the list be an ArrayList<SolladorQuizResponse> from the start. The unchecked cast and its suppression then have no reason to exist. The loop must still decrement count for a skipped record, because count tracks the records consumed and not the exams kept. This also means that a parcel with null records in the present layout is read correctly.

I considered cleaning the list at construction instead. That would not be reliable, because Gson probably creates this class without running its constructor: none of the visible properties has a default value, so there is no no-argument constructor for it to call. A custom Gson adapter for the field would work, but it would change what every consumer of the freshly parsed response sees, which is more than this problem needs. Making the element type nullable would push the burden onto every caller and could break their compilation.

The consequence is that the parsed object keeps its null entries even after it is parceled. A restored package can therefore have a shorter list than its source, with later exams at lower indexes, and it is then not equal to the source. A caller that passes an exam position next to the package would notice this, so that use still has to be checked. I put a comment on the property so that the difference is not a surprise. For lists without nulls, the count and the order are the same as today.

A test should round-trip [A, null, B] and expect A and B in that order, then round-trip a list of only nulls and expect an empty list, and a null list and expect null. It should also write another value after the package and read it back, because that shows the count matches the records. One more case should build a parcel by hand with count 2, a null record and a real exam, and expect just the real exam from readExams.

@@ -1,8 +1,9 @@
 /*
  * Models a quiz package with its exams from a JSON response, where Gson fills id from the
  * package_id key, and makes it a Parcelable. Two strings are written, then the exams as a presence
- * flag, a count and one writeParcelable record each. The Parcel constructor reads the same
- * sequence back through readExams.
+ * flag, a count and one writeParcelable record each. Null entries, which Gson leaves in the list
+ * for a JSON null in the array, are not written and not counted. The Parcel constructor reads the
+ * same sequence back through readExams, so a restored package holds only non-null exams.
  */
 package com.sollador.cloud.responsemodel.quiz
 
@@ -15,6 +16,8 @@
     var id: String?,
     @SerializedName("package_name")
     val packageName: String?,
+    // Gson does not check element nullability, so a parsed list can hold null entries despite its
+    // type. They are dropped when the package goes through a Parcel, which can shorten the list.
     @SerializedName("exams")
     val exams: List<SolladorQuizResponse>?,
 ) : Parcelable {
@@ -28,8 +31,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(packageName)
-        // Presence flag, then size, then each item
-        val exams = this.exams
+        // Presence flag, then the number of non-null exams, then each of those exams.
+        // Count and records must come from the same filtered list, as readExams trusts the count.
+        val exams = this.exams?.let { withoutNullExams(it) }
         if (exams != null) {
             parcel.writeInt(1)
             parcel.writeInt(exams.size)
@@ -60,20 +64,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SolladorQuizPackageRes> = Creator()
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Returns the exams in their original order without null entries. The parameter has a
+         * nullable element type because a list filled by Gson can contain nulls at runtime.
+         */
+        private fun withoutNullExams(exams: List<SolladorQuizResponse?>): List<SolladorQuizResponse> {
+            return exams.filterNotNull()
+        }
+
         private fun readExams(parcel: Parcel): List<SolladorQuizResponse>? {
             if (parcel.readInt() == 0) {
                 return null
             }
             var count = parcel.readInt()
-            val list = ArrayList<SolladorQuizResponse?>(count)
+            val list = ArrayList<SolladorQuizResponse>(count)
             while (count != 0) {
                 // Each readParcelable call reads the class name and fields written for one exam,
-                // so the loop must run exactly the stored count.
-                list.add(parcel.readParcelable<SolladorQuizResponse>(SolladorQuizPackageRes::class.java.classLoader))
+                // so the loop must run exactly the stored count. A null record is consumed and
+                // counted like any other, but it does not enter the list.
+                val exam = parcel.readParcelable<SolladorQuizResponse>(SolladorQuizPackageRes::class.java.classLoader)
+                if (exam != null) {
+                    list.add(exam)
+                }
                 count--
             }
-            return list as List<SolladorQuizResponse>
+            return list
         }
     }
 }
